On the support screen, a messenger button can be visible and still do nothing when tapped. This happens when its chat URL consists only of spaces, has spaces around it, or lacks a scheme, as in `chat.example/support`. The failure is silent, so a user who needs help cannot tell that the button is broken.

A blank URL should hide its button, as an empty one does. A URL with surrounding spaces or without a scheme should open the chat, with `https` assumed when none is given. All four buttons should behave alike, and complete URLs should open exactly as they do now.

Each of the four flows does the same two things with an emitted `url`. It sets the button's `isGone` from `url.isNullOrEmpty()`, and it installs a click listener that parses `url` with `Uri.parse` and passes the result to `startActivity` in a view intent. The visibility check and the listener therefore use different standards. The first only asks whether the string has any characters, while the second needs a URI that some installed app can handle.

The gap between those standards is where the button goes dead. `Uri.parse` does not validate its input, so a malformed chat URL passes through it quietly and fails only in `startActivity`. The `ActivityNotFoundException` thrown there is absorbed by the empty `catch (e: Exception)`, so the user taps a visible button and nothing happens. The catch is reasonable for a phone without a suitable app, but here it also hides a URL that could have been opened.

Take `chat.example/support` as the emitted value. Today `isNullOrEmpty()` is false, so the button is shown. The parsed URI has a null scheme, which normally matches no app's intent filter, so the tap does nothing. With the new code the text before the first slash is `chat.example`, which contains no colon, so the URI becomes `https://chat.example/support` and a browser or the messenger app can handle it.

A value of three spaces is the other clear case. `isNullOrEmpty()` is false for it, so the button is visible today although there is nothing to open. After trimming, the string is empty, `parseChatUrl` returns null, and `bindChatButton` hides the button. Surrounding spaces on a complete URL matter too: with a leading space the parsed scheme is a space followed by `https`, which does not match `https`. Trimming first repairs that case as well.

I want visibility and the click to depend on one value, so I parse once per emission and derive both from the resulting `Uri?`. A null result means the button is gone, and any other result is exactly what the tap opens. The alternative is to change the condition to `isNullOrBlank()` and patch the `Uri.parse` call separately in each listener. That would leave two decisions that can drift apart again, in four copies each. Since all four blocks need the same correction, one shared `bindChatButton` is the smaller and safer form.

I also consider showing a message from the catch block. That would tell the user about the failure, but it would not open a chat whose address is perfectly recoverable, and it would need new user-facing text. The empty catch stays, because a device with no app for a well-formed URL is a separate situation, and its behaviour should not change here.

The scheme test needs some care. Checking `Uri.parse(url).scheme` for null looks simpler, but Android takes everything before the first colon as the scheme. For `chat.example/support?text=a:b` it would report `chat.example/support?text=a` as a scheme, and the prefix would be skipped. Looking for a colon only in the part before the first slash avoids this. A link such as `viber://chat` has `viber:` before its first slash, so it counts as having a scheme and keeps it, and a form such as `tel:123` is also left alone.

Two shapes remain unsolved, and I accept that. A host with a port but no scheme, such as `chat.example:443/support`, has a colon before the slash and is passed on as it is, just as today. A value that starts with two slashes gets the prefix in front of them and still does not form a usable address. Neither is a likely form for a chat link, and guessing further would make the rule harder to understand. I choose `https` as the assumed scheme because chat links of this kind are web addresses.

The rest of the behaviour holds. The listener is still replaced on every emission, so a tap always opens the newest URL, and a null or empty URL still hides the button. `Uri.parse` now runs when the URL arrives instead of inside the `try`, but it only throws for a null argument, and `parseChatUrl` returns before that point for null. The new functions are private, and the class keeps its name and constructor, so the injection code that takes a `MessengersFragment` is unaffected.

A test should emit values through each of the four flows and check both visibility and the URI of the started intent. Null, an empty string and three spaces should all leave the button gone. `chat.example/support` should open with `https://` in front, with and without `?text=a:b` at the end. A complete `https` URL and a `viber://` link should reach the intent unchanged, and a complete URL with spaces around it should arrive without them. Emitting a second URL should confirm that the tap uses the later one.

@@ -86,60 +86,52 @@
         // so no emission touches a view that no longer exists.
         viewModel.whatsappChatUrl
             .onEach { url ->
-                binding.whatsappButton.isGone = url.isNullOrEmpty()
-                // The listener is replaced on every emission and captures that emission's url. A
-                // null or empty url hides the button, so it cannot be tapped.
-                binding.whatsappButton.setOnClickListener {
-                    // This string is the value of Intent.ACTION_VIEW, so the system picks an app
-                    // that can open the URL.
-                    val intent = Intent("android.intent.action.VIEW")
-                    try {
-                        intent.data = Uri.parse(url)
-                        // If no installed app can handle the URL, startActivity throws
-                        // ActivityNotFoundException, which this catch absorbs, so the tap does
-                        // nothing.
-                        startActivity(intent)
-                    } catch (e: Exception) { }
-                }
+                bindChatButton(binding.whatsappButton, url)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Follows the same pattern as the WhatsApp button, using the Telegram URL.
         viewModel.telegramChatUrl
             .onEach { url ->
-                binding.telegramButton.isGone = url.isNullOrEmpty()
-                binding.telegramButton.setOnClickListener {
-                    val intent = Intent("android.intent.action.VIEW")
-                    try {
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) { }
-                }
+                bindChatButton(binding.telegramButton, url)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Follows the same pattern, using the Viber URL.
         viewModel.viberChatUrl
             .onEach { url ->
-                binding.viberButton.isGone = url.isNullOrEmpty()
-                binding.viberButton.setOnClickListener {
-                    val intent = Intent("android.intent.action.VIEW")
-                    try {
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) { }
-                }
+                bindChatButton(binding.viberButton, url)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Follows the same pattern, using the Messenger URL.
         viewModel.messengerChatUrl
             .onEach { url ->
-                binding.messengerButton.isGone = url.isNullOrEmpty()
-                binding.messengerButton.setOnClickListener {
-                    val intent = Intent("android.intent.action.VIEW")
-                    try {
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) { }
-                }
+                bindChatButton(binding.messengerButton, url)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun bindChatButton(button: View, url: String?) {
+        val chatUri = parseChatUrl(url)
+        button.isGone = chatUri == null
+        // The listener is replaced on every emission and captures that emission's URL. A null
+        // chatUri hides the button, so it cannot be tapped.
+        button.setOnClickListener {
+            // This string is the value of Intent.ACTION_VIEW, so the system picks an app that
+            // can open the URL.
+            val intent = Intent("android.intent.action.VIEW")
+            try {
+                intent.data = chatUri
+                // If no installed app can handle the URL, startActivity throws
+                // ActivityNotFoundException, which this catch absorbs, so the tap does nothing.
+                startActivity(intent)
+            } catch (e: Exception) { }
+        }
+    }
+
+    // Returns null for a missing or blank URL, and assumes https when the URL has no scheme.
+    private fun parseChatUrl(url: String?): Uri? {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) return null
+        // Only a colon before the first slash ends a scheme; a later one belongs to the path or query.
+        val hasScheme = trimmedUrl.substringBefore('/').contains(':')
+        return Uri.parse(if (hasScheme) trimmedUrl else "https://$trimmedUrl")
+    }
 }
